When two sources return the same release without an info hash, duplicates often slip through. The fallback key compares size text almost as written, so "1464 MB", "1.43 GB" and "1,4 GB" all count as different sizes. A decimal comma is even dropped, which turns 1.4 into 14. The size part of the fallback key should describe the amount of data, not how a site chose to write it. Results should also expose their size as a number of bytes, so lists can be sorted or compared by size without every caller parsing the text.

Today the fallback branch of getDedupKey builds the size part by lowercasing the size with the root locale, compiling "[^0-9a-z.]" and stripping every character outside that class. The result is a cleaned copy of the text and nothing more. "1.4 GB" becomes "1.4gb" and "1464 MB" becomes "1464mb". Those are the same amount of data, but the keys differ. The decimal comma used by many European sites is worse: "1,4 GB" becomes "14gb", because the comma is not in the allowed class. Units still follow sites' habits as well, so "GiB" gives "gib" where another site gives "gb".

StateTask compares items by getDedupKey when it merges results. So every one of these formatting differences shows up to the user as a duplicate row whenever no hash can be pulled from the magnet link or URL. The title part is already normalized hard: case is folded, punctuation is stripped and the result is truncated. The size text is the weak half of the key.

The fix is to read the size as a quantity. I want a private static parser that trims and lowercases the text and matches it against one pattern. The pattern takes a number made of digit groups separated by single dots or commas. After that comes optional whitespace and an optional unit: one of the letters k, m, g, t or p, then an optional "i" and an optional "b", or else "b", "byte" or "bytes". A bare number counts as bytes. I hold the pattern in a static field next to a "kmgtp" string, whose index plus one gives the power of 1024. The fallback code compiles its Pattern on each call, but a constant suits the new pattern better because it is shared by two paths.

Every unit is read as a power of 1024, whether the site writes "GB" or "GiB". Trackers almost always mean binary units even when they write "GB". What matters for deduplication is that the same displayed figure always maps to the same byte count, not that it matches SI exactly. Results above what a long can hold return -1, like anything else that fails to parse, so they are not silently clamped.

The number itself needs its own small routine, because the separators are ambiguous. If both a dot and a comma appear, the later one is the decimal mark and the other is removed as grouping: "1,234.5" and "1.234,5" both give 1234.5. If only commas appear, one comma followed by other than three digits is decimal, so "1,4" gives 1.4. Otherwise the commas are grouping, so "1,234" gives 1234. Several dots with no comma are grouping, so "1.234.567" gives 1234567. A single dot stays decimal, so "1.234 GB" is 1.234 gigabytes. That reading is not symmetric with the comma case, and I accept it. A single dot followed by three digits is far more often a precise decimal size than a grouped one. Whatever still fails Double.parseDouble comes back as -1.

Turning a byte count into a key needs some tolerance, because sites round differently. A hash key cannot express "close enough", so I choose a canonical rounding instead. The count is divided by 1024 while it is at least 1024, up to the petabyte letter. The value is then formatted with Locale.ROOT to one decimal, followed by the unit letter, or "b" when no division happened. With the root locale the decimal point stays a dot on every device, matching how the title is lowercased.

Walking through "1464 MB": the parser gives 1464 times 1024 squared bytes. The scaling stops at 1.4297 in gigabytes, and the key is "1.4g". "1.43 GB" scales back to 1.43 and also gives "1.4g". "1.4 GB" is 1503238553.6 bytes, rounded to 1503238554, which scales to just above 1.4 and gives "1.4g". "1,4 GB" now reads as 1.4, so it gives "1.4g" too. For a title "The Movie (2020)!" all four sizes now give "t:themovie2020|s:1.4g". Under the present lines they give "|s:1464mb", "|s:1.43gb", "|s:1.4gb" and "|s:14gb", four different keys. "700 MB" gives 700 after one division past kilobytes, so the key ends in "700.0m" where today it ends in "700mb".

Text the parser rejects keeps exactly today's treatment. That covers an empty size, "Unknown" and units in other languages such as "go". Those sizes still go through the same lowercase-and-strip code, inside an else branch, and an empty result still yields the bare "t:" key. The old comment says "1.4 GB" becomes "1.4gb", which stops being true, so I rewrite it to describe the parsed path, give the new example key and keep the description of the fallback.

Some limits remain, and I accept them. Values near a unit boundary can still split: a site showing "1023.96 MB" gives "1024.0m", while one showing "1 GB" gives "1.0g". The rounding to one decimal also sends 1.45 to "1.5g" and 1.449 to "1.4g". So two sites that round 1.449 and 1.45 differently still disagree. These cases are rarer than the plain format mismatches, and only bucketing by tolerance would remove them, which a string key cannot do.

The change in key values for results without a hash is the point of the task. StateTask compares two keys computed by the same method in the same run, so it stays consistent. The keys are probably never persisted, but that is worth checking before relying on it. Keys built from an info hash are untouched. equals and hashCode still compare the raw fields, and their comment that the dedup key plays no part remains true.

For sorting, I add a public getSizeBytes that returns the parsed count, or -1 when the text does not parse. The value -1 fits a long, cannot be mistaken for a real size, and sorts unknown sizes first in ascending order. A caller can also test for it explicitly. The size field and getSize are unchanged, so MagnetLinkPanel still shows the text exactly as the source gave it. The class header comment gains a sentence on the parsed size and the new accessor.

I need a Matcher import for the parser, because it calls matches() and reads groups from the result. The constructor, copy, the mask handling and the other accessors need nothing. The new helpers depend only on the size string, which the constructor already guarantees is non-null.

Tests should pin down several cases. "1464 MB", "1.43 GB", "1.4 GiB" and "1,4 GB" must share the key "t:...|s:1.4g". "1,234 MB" and "1.234,5 MB" must parse as grouped thousands. "512 KiB", "2 g" and "1024 bytes" must give 524288, 2147483648 and 1024 from getSizeBytes. An empty size must still give "t:themovie2020". "Unknown" must still fall back, yielding "|s:unknown", with getSizeBytes returning -1. Finally, a result with a hash in its magnet link must ignore the size entirely.

@@ -1,16 +1,25 @@
 /*
  * Immutable search hit from a named source, holding title, date, size, page URL and magnet link.
  * getDedupKey gives a key for spotting duplicates: the info hash taken from the magnet link or URL
- * when one can be found, and otherwise a key built from the normalized title and size. copy
- * replaces selected text fields while keeping the source fields.
+ * when one can be found, and otherwise a key built from the normalized title and size. The size
+ * part is read as a byte count when the text parses, so "1464 MB", "1.43 GB" and "1,4 GB" agree;
+ * getSizeBytes exposes that count for sorting. copy replaces selected text fields while keeping
+ * the source fields.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchResult {
   public static final int $stable = 0;
+  // Unit letters in increasing powers of 1024; a letter's index plus one is its exponent
+  private static final String UNIT_LETTERS = "kmgtp";
+  // Lowercased, trimmed size text: a number with dots or commas, then an optional unit such as
+  // "mb", "gib", "g", "b" or "bytes". A bare number counts as bytes.
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("([0-9]+(?:[.,][0-9]+)*)\\s*(?:([kmgtp])i?b?|b|bytes?)?");
   private final String title;
   private final String date;
   private final String size;
@@ -87,18 +96,38 @@
     String compactTitle = nonAlphanumeric.matcher(lowerTitle).replaceAll("");
     compactTitle.getClass();
     String titleKey = StringUtil.truncate(90, compactTitle);
-    // Size keeps only digits, lowercase ASCII letters and dots, so "1.4 GB" becomes "1.4gb" and
-    // the key is "t:themovie2020|s:1.4gb"; a size with none of these gives just "t:themovie2020".
-    String lowerSize = this.size.toLowerCase(Locale.ROOT);
-    lowerSize.getClass();
-    Pattern nonSizeChars = Pattern.compile("[^0-9a-z.]");
-    nonSizeChars.getClass();
-    String sizeKey = nonSizeChars.matcher(lowerSize).replaceAll("");
-    sizeKey.getClass();
+    // A size that parses becomes a byte count and then a scaled key, so "1.4 GB" gives
+    // "t:themovie2020|s:1.4g", as do "1464 MB" and "1,4 GB". Other sizes keep only digits,
+    // lowercase ASCII letters and dots, and one with none of these gives just "t:themovie2020".
+    long sizeBytes = parseSizeBytes(this.size);
+    String sizeKey;
+    if (sizeBytes >= 0) {
+      sizeKey = formatSizeKey(sizeBytes);
+    } else {
+      String lowerSize = this.size.toLowerCase(Locale.ROOT);
+      lowerSize.getClass();
+      Pattern nonSizeChars = Pattern.compile("[^0-9a-z.]");
+      nonSizeChars.getClass();
+      sizeKey = nonSizeChars.matcher(lowerSize).replaceAll("");
+      sizeKey.getClass();
+    }
     if (sizeKey.length() == 0) {
       return "t:".concat(titleKey);
     }
     return "t:" + titleKey + "|s:" + sizeKey;
+  }
+
+  // Scales to the largest binary unit that keeps the value at least 1 and rounds to one decimal,
+  // so 1464 MiB worth of bytes gives "1.4g" and 0 gives "0.0b"
+  private static String formatSizeKey(long bytes) {
+    double value = bytes;
+    int exponent = 0;
+    while (value >= 1024.0 && exponent < UNIT_LETTERS.length()) {
+      value /= 1024.0;
+      exponent++;
+    }
+    String rounded = String.format(Locale.ROOT, "%.1f", value);
+    return exponent == 0 ? rounded + "b" : rounded + UNIT_LETTERS.charAt(exponent - 1);
   }
 
   public final boolean isMagnet() {
@@ -141,6 +170,62 @@
     return this.size;
   }
 
+  /**
+   * Size as a byte count, reading units up to petabytes as powers of 1024 whether written "GB" or
+   * "GiB"; -1 when the size text does not parse, as with an empty size or an unknown unit.
+   */
+  public final long getSizeBytes() {
+    return parseSizeBytes(this.size);
+  }
+
+  private static long parseSizeBytes(String size) {
+    Matcher matcher = SIZE_PATTERN.matcher(size.trim().toLowerCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      return -1L;
+    }
+    double number = parseSizeNumber(matcher.group(1));
+    if (number < 0) {
+      return -1L;
+    }
+    String unit = matcher.group(2);
+    int exponent = unit == null ? 0 : UNIT_LETTERS.indexOf(unit.charAt(0)) + 1;
+    double bytes = number * Math.pow(1024.0, exponent);
+    // Too large for a long: treat as unparsed rather than clamping
+    if (bytes >= (double) Long.MAX_VALUE) {
+      return -1L;
+    }
+    return Math.round(bytes);
+  }
+
+  // "1.4" and "1,4" are decimals; "1,234" and "1.234.567" group thousands; with both marks the
+  // later one is the decimal mark. -1 when the digits still do not form a number.
+  private static double parseSizeNumber(String digits) {
+    int firstDot = digits.indexOf('.');
+    int lastDot = digits.lastIndexOf('.');
+    int firstComma = digits.indexOf(',');
+    int lastComma = digits.lastIndexOf(',');
+    String plain;
+    if (lastDot >= 0 && lastComma >= 0) {
+      if (lastDot > lastComma) {
+        plain = digits.replace(",", "");
+      } else {
+        plain = digits.replace(".", "").replace(',', '.');
+      }
+    } else if (lastComma >= 0) {
+      boolean decimalComma = firstComma == lastComma && digits.length() - lastComma - 1 != 3;
+      plain = decimalComma ? digits.replace(',', '.') : digits.replace(",", "");
+    } else if (firstDot != lastDot) {
+      plain = digits.replace(".", "");
+    } else {
+      plain = digits;
+    }
+    try {
+      return Double.parseDouble(plain);
+    } catch (NumberFormatException e) {
+      return -1.0;
+    }
+  }
+
   public final String getSourceHost() {
     return this.sourceHost;
   }
